When a scheduled import has no usable import session, the errors hide the cause. The "session Id is missing for job name" message shows the blank id where the job name belongs, both when running and when deleting. A job that carries no session id at all fails with a bare null pointer error before that check is reached. Saving a job form whose session id matches no single record carries on without a record instead of saying so. Running, deleting and saving should each report the missing session clearly, naming the job. Jobs with a valid session must behave as before.

The import job depends on a session record that is found by the id under IMPORT_SESSION_ID. Three methods need that record, and they do not all deal with its absence in the same way. Running and deleting have the right intentions but slip in the details, while saving from the form ignores the problem. I treat this as one defect: a session that cannot be found is not reported as such.

The clearest mistake is in the IMPORT_SESSION_ID_MISSING error. Its text is "The import session Id is missing for job name {0}." and the argument array starts with importSessionID, with the job's full name second. The placeholder therefore refers to the id, which on this branch is always the empty string. The one useful fact, which job is broken, sits in position one, where nothing in the text refers to it. The same slip stands in the run path and in the delete path.

Take a job whose data map holds "" under the key. Under the present lines the arguments are "" and the full name, so, assuming the exception fills its text in the usual numbered way, the message ends in "for job name ." with nothing named. With the full name as the only argument, the same text ends with the name of the job. I keep the key and the wording as they are, because the wording is right and only the arguments contradict it.

The second weakness comes earlier. Both methods read the id by calling toString directly on whatever the data map returns. If the map has no entry, that is a call on null. In the run path the read stands ahead of the try, so the NullPointerException leaves without passing through that block's error handling. In the delete path the read comes before even the debug logging. A job with no id is the plainest case of a missing session, and it is the one that never reaches the check written for it.

For that case I read an absent entry as a blank id. With null in the map, the present read throws at once; the new read yields "", the blank check matches, and the missing-id error is raised with the job's name. I prefer this to a separate test and a separate message, since an absent id and an empty id mean the same thing to whoever has to repair the job. An id that is present still goes through toString, so its value is the same as today.

The third weakness is in saving. When the form supplies an id, the code queries for it and assigns bio only if exactly one record comes back. There is no other branch. With zero matches, or two, bio keeps whatever it had before, which is probably null, and the method moves on to fill the record in. That probably ends in a null pointer failure somewhere further down, which says nothing about the session id that caused it.

Suppose the form holds the id "S1" and its record has been deleted. Today the size is 0, the condition is false, and the save continues without a record. Afterwards the lookup itself raises IMPORT_SESSION_DETAILS_MISSING with "S1" and the job in its arguments. I considered creating a fresh record in that situation, as the blank-id branch does, but that would silently detach the job from the session the user believed they were changing. An explicit failure is the safer answer, and it matches what the other two methods already do.

The run and delete paths already contain the rule that saving lacks: exactly one match, otherwise IMPORT_SESSION_DETAILS_MISSING. Copying that block a third time would repair the symptom, but the gap exists precisely because three copies of one lookup have drifted apart. I would rather put the query and the check in one private method, findImportSession, and have all three callers use it. The query text, the escaping of the id and the error text move across as they stand.

The lookup needs a job name for its error. Running and deleting have the job detail and pass its full name, as now. Saving receives a jobGUID, and the delete path looks jobs up by that GUID's string form, so the GUID is a fair identifier there. I convert it with String.valueOf so that a form saved without a GUID does not fail while the error argument is being prepared. I declare the method as throwing Exception because the query call may have checked exceptions of its own; the calling blocks probably catch Exception broadly already, which should be confirmed when compiling.

What a caller can notice is limited to failures. A job with no id entry now goes through the missing-id error, which probably reaches the scheduler as the job's ordinary wrapped exception rather than a NullPointerException. The missing-id message names the job. A form save with an unmatched id fails with a cause that names the id. A save that finds exactly one record gets the same record, and a blank form id still takes the branch that creates one.

An existing integration test puts a session id into the job's data map under IMPORT_SESSION_ID and calls process with a new ImportJob. That remains valid, because the key, the method and the handling of a present id are unchanged. The import service reads jobStopped on the job object it is given, and nothing here touches that flag or the object passed along.

Tests should pin the failures rather than the happy path alone. For running and deleting, one case with no entry and one with an empty string should both give the missing-id error, with the job's full name as its first argument. For saving, an id with zero matches and an id with two matches should both give the details-missing error carrying that id. A single match in each of the three methods should still hand back that record, so that the shared lookup cannot quietly become stricter or looser for one of them.

@@ -86,8 +86,8 @@
 		// null means it was never acquired.
 		BioService bioService = null;
 		UnitOfWork uow = null;
-		// An empty id is rejected below before any query runs.
-		final String importSessionID = context.getJobDetail().getJobDataMap().get(IMPORT_SESSION_ID).toString();
+		// A missing id is read as blank, and a blank id is rejected below before any query runs.
+		final String importSessionID = sessionIDText(context.getJobDetail().getJobDataMap().get(IMPORT_SESSION_ID));
 
 		ImportService _importService = null;
 		try {
@@ -109,26 +109,14 @@
 			if (importSessionID.equals("")) {
 				//Throw import exception if session id does not exist
 				throw new ImportException("IMPORT_SESSION_ID_MISSING", "The import session Id is missing for job name {0}.",
-						new Object[] {importSessionID, context.getJobDetail().getFullName() });
+						new Object[] {context.getJobDetail().getFullName() });
 			} else {
 				if (_log.isDebugEnabled()) {
 					_log.debug("LOG_IMPORT_JOB_04", "{0} from Screen {1}", 8796093026304L, new Object[] { IMPORT_SESSION_ID, importSessionID });
 				}
 
 				//get the import session details
-				final Query bQuery = new Query("e_import_session", "e_import_session.e_import_session_id ='" + QueryHelper.escape(importSessionID) + "'",null);
-				// The id was passed through QueryHelper.escape before being placed in the query
-				// text. Exactly one matching record is required, so zero matches and several
-				// matches both raise IMPORT_SESSION_DETAILS_MISSING.
-				final BioCollection bioC = uow.findByQuery(bQuery);
-				if (bioC.size() == 1) {
-					bio = bioC.elementAt(0);
-				} else {
-					//Throw import exception since import session id cannot be retrieved
-					throw new ImportException("IMPORT_SESSION_DETAILS_MISSING",
-							"The import session Id {0} does not have a import session bio associated with it. Job Name {1}",
-							new Object[]{importSessionID, context.getJobDetail().getFullName()});
-				}
+				bio = findImportSession(uow, importSessionID, context.getJobDetail().getFullName());
 
 				// Passes the loaded session record and this job instance to the import service;
 				// the unit of work that loaded the record stays open until the finally block runs.
@@ -240,11 +228,8 @@
 			{
 				_log.debug("LOG_IMPORT_JOB_04", "{0} from Screen {1}", 8796093026304L, new Object[] { IMPORT_SESSION_ID, importSessionID });
 				//get the import session details
-				final Query bQuery = new Query("e_import_session", "e_import_session.e_import_session_id ='" + QueryHelper.escape(importSessionID) + "'",null);
-				final BioCollection bioC = uow.findByQuery(bQuery);
-				if (bioC.size() == 1) {
-					bio = bioC.elementAt(0);
-				}
+				// An id without its record is an error here too; the job is identified by its GUID.
+				bio = findImportSession(uow, importSessionID, String.valueOf(jobGUID));
 			} else {
 				// A blank id creates a fresh record; its e_import_session_id is read back after
 				// the save below.
@@ -379,6 +364,33 @@
 	}
 
 	/**
+	 * Returns the session id stored for a job as text. A job that carries no id gives a blank,
+	 * which process and deleteJobFromUI report as a missing import session id.
+	 */
+	private static String sessionIDText(Object storedID) {
+		return storedID == null ? "" : storedID.toString();
+	}
+
+	/**
+	 * Loads the import session record with the given id. The job name is used only to identify
+	 * the job in the error raised when the record cannot be determined.
+	 */
+	private static Bio findImportSession(UnitOfWork uow, String importSessionID, String jobName) throws Exception {
+		// The id is passed through QueryHelper.escape before being placed in the query text.
+		final Query bQuery = new Query("e_import_session", "e_import_session.e_import_session_id ='" + QueryHelper.escape(importSessionID) + "'",null);
+		final BioCollection bioC = uow.findByQuery(bQuery);
+		// Exactly one matching record is required, so zero matches and several matches both
+		// raise IMPORT_SESSION_DETAILS_MISSING.
+		if (bioC.size() != 1) {
+			//Throw import exception since import session id cannot be retrieved
+			throw new ImportException("IMPORT_SESSION_DETAILS_MISSING",
+					"The import session Id {0} does not have a import session bio associated with it. Job Name {1}",
+					new Object[]{importSessionID, jobName});
+		}
+		return bioC.elementAt(0);
+	}
+
+	/**
 	 * Deletes the import session record linked to the scheduled job. Within this method only that
 	 * record is removed, and every failure in the try block is rethrown as a SchedulerException.
 	 */
@@ -387,7 +399,7 @@
 		final JobSchedulerHelper js = JobSchedulerHelper.getInstance();
 		// The job is looked up by its GUID string in the MANAGED group; the same lookup is
 		// repeated each time the job's name or description is needed below.
-		String importSessionID = js.getScheduler().getJobDetail(jobGUID.toString(), ScheduleGroup.MANAGED.toString()).getJobDataMap().get(IMPORT_SESSION_ID).toString();
+		String importSessionID = sessionIDText(js.getScheduler().getJobDetail(jobGUID.toString(), ScheduleGroup.MANAGED.toString()).getJobDataMap().get(IMPORT_SESSION_ID));
 
 		if (_log.isDebugEnabled()) {
 			_log.debug("LOG_IMPORT_DELETE_JOB_01", "Delete started. Job full name {0}, executing at {1}", 8796093026304L, new Object[] { js.getScheduler().getJobDetail(jobGUID.toString(), ScheduleGroup.MANAGED.toString()).getFullName(), new Date() });
@@ -410,23 +422,14 @@
 			if (importSessionID.equals("")) {
 				//Throw import exception if session id does not exist
 				throw new ImportException("IMPORT_SESSION_ID_MISSING", "The import session Id is missing for job name {0}.",
-						new Object[] {importSessionID, js.getScheduler().getJobDetail(jobGUID.toString(), ScheduleGroup.MANAGED.toString()).getFullName() });
+						new Object[] {js.getScheduler().getJobDetail(jobGUID.toString(), ScheduleGroup.MANAGED.toString()).getFullName() });
 			} else {
 				if (_log.isDebugEnabled()) {
 					_log.debug("LOG_IMPORT_DELETE_04", "{0} retrieved from JOB ID {1}", 8796093026304L, new Object[] {IMPORT_SESSION_ID, importSessionID});
 				}
 
 				//get the import session details
-				final Query bQuery = new Query("e_import_session", "e_import_session.e_import_session_id ='" + QueryHelper.escape(importSessionID) + "'",null);
-				final BioCollection bioC = uow.findByQuery(bQuery);
-				if (bioC.size() == 1) {
-					bio = bioC.elementAt(0);
-				} else {
-					//Throw import exception since import session id cannot be retrieved
-					throw new ImportException("IMPORT_SESSION_DETAILS_MISSING",
-							"The import session Id {0} does not have a import session bio associated with it. Job Name {1}",
-							new Object[]{importSessionID, js.getScheduler().getJobDetail(jobGUID.toString(), ScheduleGroup.MANAGED.toString()).getFullName()});
-				}
+				bio = findImportSession(uow, importSessionID, js.getScheduler().getJobDetail(jobGUID.toString(), ScheduleGroup.MANAGED.toString()).getFullName());
 
 				// The delete takes effect only when the unit of work is saved on the next line.
 				bio.delete();
